The banner carousel on the home feed keeps paging every four seconds even when nobody can see it. After the user opens another screen, or switches to another tab that hides the home feed, it keeps flipping pages and loading images in the background until the fragment is destroyed. When only one banner comes back, it still slides the same image onto itself every four seconds. The carousel should scroll only while the home feed is actually on screen and has more than one banner. It should pick up again when the user comes back.

Today the carousel is driven by a self-rescheduling message. setupBanner removes any pending MSG_AUTO_SCROLL and posts a new one with a 4000 ms delay. The handler then calls autoScrollBanner, which moves the pager one item forward and posts the same message again. The only thing that ever breaks this chain is onDestroy, which clears the handler. Nothing in the fragment reacts to onPause, and nothing reacts to being hidden. So the chain runs for the whole life of the fragment, whether or not the banner is on screen.

That has two visible costs. While another activity is in front, the pager keeps calling setCurrentItem. Because the adapter returns POSITION_NONE and builds a fresh ImageView for each page, this probably keeps pulling banner bitmaps through the image loader for a screen nobody is looking at. On return, the carousel has drifted. With three banners and a minute away, the item has moved from 15000 to about 15015, so the user lands on an arbitrary banner mid-cycle.

The home fragment is created by MainFragment, which probably switches tabs with hide and show. In that case onPause is never called on a tab switch, so pausing in onPause alone would not be enough. onHiddenChanged also has to stop and restart the chain.

The single-banner case is a small separate gap. With one URL, getCount is 10000 and the start item is 5000. Every four seconds the pager animates from 5000 to 5001, and so on, sliding an identical image over itself. There is nothing to page to, so the carousel should simply stay put.

I want one rule that decides whether the carousel may scroll, and I want it used at every point where the chain can start or continue. The rule is: an adapter exists, bannerUrls is non-null and holds more than one entry, the fragment is resumed and it is not hidden. isResumed is already true inside onResume and still true inside onPause. isHidden is updated before onHiddenChanged is called. That means the rule gives the right answer at each of those points. Starting always removes any pending MSG_AUTO_SCROLL first and only then posts a new one if the rule allows it. This keeps the existing guarantee that a rebuild never leaves two four-second chains running. Stopping only removes the pending message.

setupBanner then uses the start routine instead of posting directly. onResume starts the chain after checkMessageBanner, and a new onPause stops it. onHiddenChanged stops when hidden and starts when shown. autoScrollBanner checks the rule before moving, and returns without rescheduling if the carousel may no longer scroll. That covers a message that slipped through, for example one already being dispatched when the state changed.

I considered letting autoScrollBanner alone check the rule and keep rescheduling while paused. That would leave a wake-up every four seconds for nothing. It would also need a separate restart path anyway, so explicit start and stop calls are cleaner. I also considered pausing while the user drags the banner. But the page listener lives in its own class and reports only page selection into this fragment, so I leave drag handling alone.

Edge cases are as follows. If banners arrive while the fragment is paused or hidden, setupBanner builds the adapter and dots as before but does not post anything, and the next resume or show starts the chain. If onResume runs before any banner has loaded, bannerAdapter is null and nothing is posted. An empty banner list fails the size check, so the pager with zero pages is never nudged either. onDestroy still clears the handler completely, so nothing changes there. The manual swipe behaviour, the dot highlighting and the mid-range start item are untouched.

Two comments become false and need to be mended. The MSG_AUTO_SCROLL comment says the message runs until onDestroy clears the handler. The setupBanner comment says it always starts auto-scrolling. The inline note about removing first moves into the start routine, where the removal now happens.

A test should pin these things down. With three banners and the fragment resumed and shown, a message is pending after setupBanner. After onPause, or after onHiddenChanged(true), no MSG_AUTO_SCROLL is pending and the current item no longer advances. After onResume, or onHiddenChanged(false), exactly one message is pending again. With a single banner, setupBanner leaves the pager at item 5000 and posts nothing.

@@ -81,8 +81,9 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, HomeItemPicAdapter.OnPicClickListener {
 
 	/**
-	 * Posted with a 4000 ms delay by setupBanner and autoScrollBanner, so the carousel advances
-	 * one page every four seconds until onDestroy clears the handler.
+	 * Posted with a 4000 ms delay by startBannerAutoScroll and autoScrollBanner, so the carousel
+	 * advances one page every four seconds while it is on screen; stopBannerAutoScroll and
+	 * onDestroy remove it.
 	 */
 	private static final int MSG_AUTO_SCROLL = 102;
 	/**
@@ -290,6 +291,26 @@
 		// Re-checked on every resume so a new message image or a close made elsewhere takes
 		// effect.
 		checkMessageBanner();
+		// Picks the carousel up again after onPause or after the fragment was hidden.
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A carousel that nobody sees should not keep paging and loading images.
+		stopBannerAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab switches that hide the fragment do not pause it, so hiding stops the carousel too.
+		if (hidden) {
+			stopBannerAutoScroll();
+		} else {
+			startBannerAutoScroll();
+		}
 	}
 
 	@Override
@@ -751,7 +772,8 @@
 	}
 
 	/**
-	 * Builds a fresh adapter and dots for the current bannerUrls, then starts auto-scrolling.
+	 * Builds a fresh adapter and dots for the current bannerUrls, then starts auto-scrolling when
+	 * the carousel may scroll.
 	 */
 	final void setupBanner() {
 		initImageLoader();
@@ -766,21 +788,46 @@
 		// highlightDot(0). This holds for any size, since size × 5000 is a multiple of size.
 		int mPosition = bannerAdapter.getCount() / 2;
 		bannerPager.setCurrentItem(mPosition);
-		// Removing first keeps a single four-second chain running when the banners are rebuilt.
-		handler.removeMessages(MSG_AUTO_SCROLL);
-		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 4000L);
+		startBannerAutoScroll();
 	}
 
 	boolean firstPage = true;
 
 	/**
 	 * Moves one page forward and schedules itself again; the modulo in the adapter wraps this back
-	 * onto the real banners.
+	 * onto the real banners. It stops instead when the carousel may no longer scroll.
 	 */
 	protected void autoScrollBanner() {
+		if (!canAutoScroll()) {
+			return;
+		}
 		int item = bannerPager.getCurrentItem();
 		bannerPager.setCurrentItem(item + 1);
 		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 4000L);
+	}
+
+	/**
+	 * True only while the fragment is resumed and not hidden and the adapter holds more than one
+	 * banner; a single banner has nothing to page to.
+	 */
+	private boolean canAutoScroll() {
+		return bannerAdapter != null && bannerUrls != null && bannerUrls.size() > 1 && isResumed()
+				&& !isHidden();
+	}
+
+	/**
+	 * Starts the four-second chain. Removing first keeps a single chain running when it is started
+	 * again after a rebuild, a resume or a show.
+	 */
+	private void startBannerAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 4000L);
+		}
+	}
+
+	private void stopBannerAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	private void buildDots() {
